The sale order detail tests only ever press "confirm". No test checks that dismissing the cancel dialog, the booking confirmation or the second audit confirmation leaves the order untouched. A dialog that acts on dismiss would go unnoticed. Voiding is checked on screen but not in the backend. Receiving, booking payment and the cancel audit share one test, so the first failure hides the other two. We want each action in its own test, the backend holding voided orders as voided, dismissed dialogs shown to change nothing, and a refused price change shown to keep the amount on screen.

The void, the price change, the booking and the cancel audit are each driven through a dialog, and the test then waits for a toast with `confirmed`. The void and the cancel audit also wait for "已作废" in `tv_status`. Every dialog in the file is confirmed, and none is ever dismissed. So the suite says nothing about the other half of each confirmation. If a dialog's dismiss listener, or a tap on the button that opened it, sent the request anyway, every test here would still pass. For actions like voiding an order or booking a payment, "cancel does nothing" matters as much as "confirm does something".

The second gap is in where results are checked. The header comment says some results are checked in backend tables through BackendServer. In practice only `uploadsAVoucher` reads a table, and it wraps `BackendServer.query` in its own try/catch for `SQLException`. `voidsAnUnpaidOrder` and the audit flow trust the screen alone. `adjustsThePrice` already shows, through `UPDATE Orders SET Status = 8`, that Status 8 is the voided state in the Orders table. Checking that row after a void is the natural backend check, and it needs no knowledge beyond what the file already uses.

The third gap is `receivesBooksThePaymentAndAuditsACancel`. It opens order 4, then 14, then 16, and runs one action on each. If receiving never toasts "收货成功", the test stops there, and booking and auditing are never run. The three actions don't depend on each other. Each one already calls `open`, which logs in and starts a fresh activity. So splitting them costs nothing and makes a failure name the action that failed.

First, the backend access. I'll add a small `rows(String sql)` helper that returns `BackendServer.query(sql).size()` and turns a `SQLException` into an `IllegalStateException`, the same conversion the voucher test does inline today. On top of it goes `voided(String oddNumber)`, which is true when exactly one Orders row has that OddNumber and Status = 8. For "PO20261201015" it runs "SELECT * FROM Orders WHERE OddNumber = 'PO20261201015' AND Status = 8". On a fresh unpaid order that returns 0 rows, so it is false; after a confirmed void it returns 1 row, so it is true. The voucher test's polling lambda then shrinks to `rows(...) == 2` with the same query and the same count, so that check is neither dropped nor loosened.

I considered asserting columns like the payable amount after a price change, or an OrderLog content for receiving and booking. Nothing in the file tells me those column names or log texts, though, and guessing them would make tests that check my assumptions rather than the app. Status 8 and the voucher log content are the only backend facts the file itself relies on, so those are the only ones I use.

Second, the dismiss paths. The `dialog` helper waits until the latest dialog is of the requested type. After a dismiss, the latest dialog is still that dismissed instance, so a second `dialog(SameType.class)` would return it at once. Clicking confirm on a dismissed dialog proves nothing. I'll add `shownDialog`, which also waits until the latest dialog `isShowing()`. I wait on showing rather than on a different instance because the activity may keep one dialog in a field and show it again, and a showing check holds either way.

The new `dismissingTheCancelDialogKeepsTheOrder` test opens order 15 and remembers the status text. It taps cancel, dismisses the `OrderCancelDialog`, and then asserts three things: the status text is unchanged, `voided` is false, and the cancel button is still visible. Then it taps cancel again, confirms the fresh dialog, expects "订单取消成功", and waits until `voided` turns true. The second half is what gives the first half meaning: a dismiss that broke the button, or left a stale dialog behind, would show up here.

For booking, `booksThePaymentOnlyOnceConfirmed` opens order 14 and keeps the existing check that `btn_account` is visible. It dismisses the `CustomConfirmDialog` and asserts that the latest toast is not "入账成功" and that the button is still visible. Then it taps again and confirms through `shownDialog`, expecting "入账成功" as before. The audit gets two tests. `auditsACancel` is the old third part, with a backend `voided("PO20261201016")` check after "已作废" shows. `dismissingTheSecondAuditDialogKeepsTheOrder` agrees in the `AuditCancelDialog` but dismisses the second confirmation instead of confirming it. It asserts that no audit success toast appeared, that the order is not voided, and that the status text is unchanged. This pins down that agreeing in the first dialog alone commits nothing.

The dismiss checks are immediate, not polled. That is deliberate: waiting for something not to happen has no natural end. They still catch a request sent synchronously from the dismiss path, and the confirmed second round catches the dialog being left in a broken state. `assertFalse` on `String.equals` also copes with `ShadowToast.getTextOfLatestToast()` being null when no toast has been shown yet. The new `assertFalse` static import is the only import these tests need.

`receivesAnOrder` keeps the open of order 4 and the "收货成功" toast. It adds a wait until `tv_status` differs from the text it had before the tap. The void and audit tests show that the detail reloads its status after an action. Receiving should probably move the order to a different status too, so that is a check on the screen rather than on the toast alone.

In `adjustsThePrice`, the server-side void followed by a tap on `btn_adjust_price` only checks for the "获取数据失败" toast. I'll add that `tv_payables` still reads "还需支付¥45.00" afterwards. A refused fetch should leave the amount that was last adjusted, and without this check a refusal that blanked or reset the amount would pass.

These tests reuse orders 15 and 16 that other tests void. `adjustsThePrice` sets order 15 to Status 8, yet `voidsAnUnpaidOrder` needs the same order unpaid and live. So the backend is probably reset between tests, and `voided` starting false in each new test rests on that. If it isn't, the existing tests would already clash with each other.

Finally, the header comment needs updating. It should say that each action has a test of its own, that dismissing a confirmation must leave the order as it was, and that voids are checked in Orders with Status 8 and voucher uploads in OrderLog. The old wording "some results" no longer says which ones.

@@ -4,12 +4,15 @@
  * activity. Small helpers read texts and views, wait for a dialog of a given type, wait for an
  * expected toast and search a view tree for text. The tests cover the tabs, taps on items, the
  * rules for showing the deliver button, and actions that change orders on the backend: voiding,
- * price changes, the cashier, receiving, booking payment, cancel audits and voucher upload. Some
- * results are checked in backend tables through BackendServer.
+ * price changes, the cashier, receiving, booking payment, cancel audits and voucher upload, each
+ * action in a test of its own. Dismissing a confirmation instead of confirming it must leave the
+ * order as it was. Voids are checked in the Orders table (Status 8) and voucher uploads in
+ * OrderLog through BackendServer.
  */
 package com.example.ecrbtb.mvp.saleorder_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +92,29 @@
         // The expected toast is also the assertion message, so a failure names the toast that
         // never appeared.
         assertTrue(toast, waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Like dialog, but also waits until the latest dialog is showing, so a dialog of the same type
+     * that was dismissed before is not taken for the one opened again.
+     */
+    private <T extends Dialog> T shownDialog(Class<T> type) throws Exception {
+        assertTrue(waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Counts the backend rows that a query returns. */
+    private static int rows(String sql) {
+        try {
+            return BackendServer.query(sql).size();
+        } catch (java.sql.SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the backend holds the order as voided, which is Status 8 in Orders. */
+    private static boolean voided(String oddNumber) {
+        return rows("SELECT * FROM Orders WHERE OddNumber = '" + oddNumber + "' AND Status = 8") == 1;
     }
 
     @Test
@@ -175,6 +201,25 @@
         // voided status.
         confirmed("订单取消成功");
         assertTrue(waitFor(() -> "已作废".equals(text(R.id.tv_status))));
+        assertTrue(voided("PO20261201015"));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+        open("supplier", "PO20261201015");
+        String status = text(R.id.tv_status);
+        view(R.id.btn_cancel_order).performClick();
+        // Dismissing the dialog without confirming leaves the order as it was, on screen and in
+        // the backend, and the button stays to try again.
+        dialog(OrderCancelDialog.class).dismiss();
+        assertEquals(status, text(R.id.tv_status));
+        assertFalse(voided("PO20261201015"));
+        assertEquals(View.VISIBLE, view(R.id.btn_cancel_order).getVisibility());
+        // The button shows the dialog again, and confirming it then voids the order.
+        view(R.id.btn_cancel_order).performClick();
+        shownDialog(OrderCancelDialog.class).findViewById(R.id.btn_confirm).performClick();
+        confirmed("订单取消成功");
+        assertTrue(waitFor(() -> voided("PO20261201015")));
     }
 
     @Test
@@ -192,6 +237,8 @@
         BackendServer.update("UPDATE Orders SET Status = 8 WHERE OddNumber = 'PO20261201015'");
         view(R.id.btn_adjust_price).performClick();
         confirmed("获取数据失败");
+        // the refused adjustment leaves the amount shown before
+        assertEquals("还需支付¥45.00", text(R.id.tv_payables));
     }
 
     @Test
@@ -206,17 +253,46 @@
     }
 
     @Test
-    public void receivesBooksThePaymentAndAuditsACancel() throws Exception {
-        // Runs three actions in a row, one per order: receiving order 4, booking payment on order
-        // 14, then auditing the cancel of order 16 with two dialogs.
+    public void receivesAnOrder() throws Exception {
         open("supplier", "PO20261201004");
+        String status = text(R.id.tv_status);
         view(R.id.btn_receiving).performClick();
         confirmed("收货成功");
+        // The detail reloads after receiving, so the status moves on from the one it had.
+        assertTrue(waitFor(() -> !status.equals(text(R.id.tv_status))));
+    }
+
+    @Test
+    public void booksThePaymentOnlyOnceConfirmed() throws Exception {
         open("supplier", "PO20261201014");
         assertEquals(View.VISIBLE, view(R.id.btn_account).getVisibility());
         view(R.id.btn_account).performClick();
-        dialog(CustomConfirmDialog.class).findViewById(R.id.btn_confirm).performClick();
+        // Dismissing the confirm dialog books nothing and leaves the button in place.
+        dialog(CustomConfirmDialog.class).dismiss();
+        assertFalse("入账成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, view(R.id.btn_account).getVisibility());
+        view(R.id.btn_account).performClick();
+        shownDialog(CustomConfirmDialog.class).findViewById(R.id.btn_confirm).performClick();
         confirmed("入账成功");
+    }
+
+    @Test
+    public void dismissingTheSecondAuditDialogKeepsTheOrder() throws Exception {
+        open("supplier", "PO20261201016");
+        String status = text(R.id.tv_status);
+        view(R.id.btn_audit_cancel).performClick();
+        AuditCancelDialog audit = dialog(AuditCancelDialog.class);
+        ((EditText) audit.findViewById(R.id.et_opinion)).setText("同意");
+        audit.findViewById(R.id.btn_confirm).performClick();
+        // Agreeing alone audits nothing: the order stays until the second dialog is confirmed.
+        dialog(CustomConfirmDialog.class).dismiss();
+        assertFalse("订单取消审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(voided("PO20261201016"));
+        assertEquals(status, text(R.id.tv_status));
+    }
+
+    @Test
+    public void auditsACancel() throws Exception {
         open("supplier", "PO20261201016");
         view(R.id.btn_audit_cancel).performClick();
         AuditCancelDialog audit = dialog(AuditCancelDialog.class);
@@ -227,6 +303,7 @@
         dialog(CustomConfirmDialog.class).findViewById(R.id.btn_confirm).performClick();
         confirmed("订单取消审核成功");
         assertTrue(waitFor(() -> "已作废".equals(text(R.id.tv_status))));
+        assertTrue(voided("PO20261201016"));
     }
 
     @Test
@@ -256,12 +333,6 @@
         view(R.id.tv_upload_voucher).performClick();
         // Two log rows with that content are expected, one for each save, and the query is polled
         // until the second appears.
-        assertTrue(waitFor(() -> {
-            try {
-                return BackendServer.query("SELECT * FROM OrderLog WHERE Content = '上传付款凭证'").size() == 2;
-            } catch (java.sql.SQLException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue(waitFor(() -> rows("SELECT * FROM OrderLog WHERE Content = '上传付款凭证'") == 2));
     }
 }
